When a service's message-level access-control section has two policy elements for the same operation name, validation reports the repeated name and then stops looking at operation policies entirely. Every operation listed after the repetition gets no checks. Blank provider ids, blank expressions, unknown providers and unwanted per-operation policies there go unreported. A second repeated name is never reported either. A single copy-and-paste slip can therefore hide real configuration errors until the next save.

Validation should report every repeated operation name once each. It should then go on checking the remaining operations as it does for any other.

In validate, the operation loop keeps a set of names it has seen. On the first name it meets a second time, it adds a "multiple policy element for same operation" error and then breaks out of the loop. The comment above that branch says so directly: the repeated entry and any later ones get no container checks. The loop is where checkConstruct, checkNonExistingProviders and the per-operation checkUnwantedOpMsgPolicy run. The break therefore silences all three for the rest of the array. It also means only the first repeated name is ever named in an error.

Take an operation policy array with names A, A, B, where B's container has a policy with a blank provider id. Today the errors are the duplicate error for A and nothing for B, because the loop ends at the second A. With names A, B, A, B, today only A is reported as repeated, and B's repetition is silent. Either way the user fixes A, saves again, and only then learns about the next problem.

I do not want to replace break with continue and keep reporting inside the loop. That gives one error per extra occurrence, so A, A, A would produce two identical messages. Tracking already-reported names inside the loop would also tangle the duplicate logic with the container checks. Instead I detect repeated names in a separate pass before the loop. The pass collects each name that occurs more than once into a LinkedHashSet, so each name is kept only once and in the order of its first repetition. It then adds one error per name with the same SecurityLogger message and arguments as today. This pass gets its own package-private method, alongside the other check methods and returning a boolean like them. That keeps validate readable and matches how checkBogusOperationPolicies is called. LinkedHashSet is the only new import.

The loop itself then only decides whether an entry is the first one for its name. opNames.add returns false for a repeat, and the loop continues with the next entry instead of breaking. I deliberately keep skipping the repeated entry rather than checking its container too. It has already been flagged, and the container messages from checkConstruct carry only the scope label, not the operation name. Checking a duplicate would therefore produce messages the user cannot tell apart from the first entry's. The first element for each name is checked exactly as before.

Under the new lines, A, A, B gives the duplicate error for A and the invalid provider id error for B. A, B, A, B gives duplicate errors for A and then B, and the first A and first B are both fully checked. A, A, A gives a single duplicate error, the same count as today. A null operation name behaves as before: both HashSet and LinkedHashSet accept null, and null is passed to the message just as the current branch passes it.

One observable difference in ordering: duplicate errors now come before the per-operation container errors. Today the one duplicate error lands in the middle, after the errors of whichever operations preceded it. The error list has no ordering contract that I know of; callers iterate it and show the messages. The count of errors for inputs without repeated names does not change, and neither does the text of any message. The comment about the array-level plus per-operation unwanted errors stays true, since that part of the loop is untouched. The comment above the duplicate branch describes the break and has to be rewritten. The early return when the array is empty still happens before any of this. I still guard the new method against a null or empty array, because it is package-visible and could be called on its own.

PolicyCleanupUtils and the console helper call validate or the unwanted-policy checks. Their signatures are untouched, so they compile and behave as before apart from the fuller error list.

A test should pin down four cases. A, A, B with a faulty B yields both errors. A, B, A, B yields exactly two duplicate errors, in order A then B. A, A, A yields exactly one. Without a SOAP or XML binding, a non-empty policy on an operation listed after a repeated name still produces its per-operation unwanted-policy error.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -135,22 +136,20 @@
     // check unwanted op msg level policy
     checkUnwantedOpMsgPolicy(opPolicies);
 
+    // Each operation name used by more than one policy element is reported once, before the
+    // per-operation checks.
+    checkDuplicateOperationPolicies(opPolicies);
+
     // The loop repeats the unwanted-policy test per operation, so with no SOAP or XML binding two
     // non-empty operation policies give the array-level error plus one per operation, three errors
     // in all.
     Set<String> opNames = new HashSet<String>();
     for (AccessControlPolicyBindingType.MessageLevelPolicies.OperationPolicy opPolicy : opPolicies) {
       String opname = opPolicy.getOperationName();
-      // The first repeated operation name adds one error and ends the loop, so the repeated entry
-      // and any later ones get no container checks.
-      if (opNames.contains(opname)) {
-        ValidationError ve = new ValidationError();
-        ve._message = SecurityLogger.mulitplePolicyElementForSameOperationLoggable(
-            _ref.getFullName(),opname).getMessage(_locale);
-        _errors.add(ve);
-        break;
-      } else {
-        opNames.add(opname);
+      // Only the first policy element of an operation gets container checks; repeated entries were
+      // reported above and are skipped, while the loop goes on with the remaining operations.
+      if (!opNames.add(opname)) {
+        continue;
       }
 
       PolicyContainerType container = opPolicy.getPolicyContainer();
@@ -380,6 +379,34 @@
     return error;
   }
 
+  boolean checkDuplicateOperationPolicies(
+      AccessControlPolicyBindingType.MessageLevelPolicies.OperationPolicy[] opPolicies) {
+    boolean error = false;
+    if (opPolicies == null || opPolicies.length == 0) {
+      return error;
+    }
+
+    // Names are kept in the order of their first repetition, so the errors follow the order of
+    // the policy elements; a name repeated three times still gives a single error.
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    for (AccessControlPolicyBindingType.MessageLevelPolicies.OperationPolicy opPolicy : opPolicies) {
+      String opname = opPolicy.getOperationName();
+      if (!seen.add(opname)) {
+        repeated.add(opname);
+      }
+    }
+
+    for (String opname : repeated) {
+      ValidationError ve = new ValidationError();
+      ve._message = SecurityLogger.mulitplePolicyElementForSameOperationLoggable(
+          _ref.getFullName(), opname).getMessage(_locale);
+      _errors.add(ve);
+      error = true;
+    }
+    return error;
+  }
+
   // SOAP and XML bindings are treated as WSDL-based
   boolean hasWsdl() {
     BindingType bindingType = _def.getCoreEntry().getBinding();
